Pulling to refresh a video type list does nothing if an ad row happens to be loading at that moment. The request is thrown away, and the user has to guess that they must pull again later. A refresh asked for during an ad load should instead be remembered and carried out once that load has ended, whether the ad loaded or failed. Several requests during one ad load should lead to a single refresh. If the list has meanwhile started again from its first page, the waiting request is no longer needed, and nothing should run after the screen is gone.

The refresh override has one guard: when adState is 1 it returns, and otherwise it calls the superclass. The state comment says 1 means an ad is loading, 0 means idle or loaded, and 2 means the load failed. The guard itself makes sense, because replacing the rows under an ad that is still arriving is asking for trouble. The weakness is what happens to the request. Nothing records it, so the gesture is lost, and the comment above the function says so plainly: the refresh is dropped.

The missing piece is a link between the end of the ad load and the request that came in during it. adState is a plain property with an initial value of 0, and the file header says the fragment's adapter writes it. The view model therefore already receives the moment I need, as an assignment, but it does not react to it. If that assignment can notice that the state is leaving 1, the adapter can keep writing the property exactly as it does now and no other file has to change.

I consider simply removing the guard, but that would let a refresh through in the very state it exists to block. I also consider having refresh wait in a loop with a delay until the state changes. That means polling, an interval to choose, and a coroutine per request unless I track them. A custom setter on adState plus one flag is smaller and reacts to the real event. The property keeps its name, its type and its starting value, so the code that reads or assigns it still compiles.

The setter compares the old value with the new one before storing. Only a move from 1 to something else counts as the end of a load, so assigning 1 twice or going from 0 to 2 triggers nothing. I treat 0 and 2 alike here. The present guard already lets a refresh through in state 2, so a failed ad is no reason to keep the user waiting any longer.

I do not want the setter to call refresh directly. The adapter probably assigns the state from an ad callback or while it is binding a row, and changing list data in the middle of a bind is something a RecyclerView objects to. Posting a task to the main looper lets the current call finish first. It also keeps the refresh on the main thread should the assignment ever come from another one. Removing the same task before posting it means there is never more than one in the queue.

Posting leaves a short gap in which things can change, so the task checks again when it runs. If the flag has been cleared, it does nothing. If another ad load has begun and adState is 1 once more, it also returns, but leaves the flag set, and the end of that second load posts the task again. Only when a request is waiting and no ad is loading does it call refresh. That call then passes the guard, clears the flag and reaches the superclass.

Take a concrete case: adState is 1, the user pulls twice, and the adapter then sets adState to 0. Under the present lines both calls return at the guard and the assignment only stores a number, so the superclass refresh runs zero times. Under the new lines the first call sets the flag, the second sets it again to the same value, and the assignment posts one task, which runs the superclass refresh once. With adState at 0 from the beginning, a pull goes straight to the superclass as it does today, with the flag being set to false on the way.

A waiting request can also become pointless. The header says a VIP payment event reloads the list, and that can happen while a refresh is waiting. loadData works from a page counter, and a counter of 0 means the list is being fetched from its start, which is all the waiting refresh wants. Clearing the flag there avoids fetching the same first page twice in a row. This relies on the base class putting the counter back to 0 when it starts over, which is probably so but worth confirming. Since loadData probably runs off the main thread, the flag is volatile.

The view model's lifetime matters too, because a posted task can outlive the screen. When the view model is cleared I remove the task and also reset the flag. Removing the task alone would not be enough: an ad callback arriving late could still move adState away from 1, find the flag set and post a new one. The superclass version of onCleared still has to be called, since the base class may well do its own cleanup there.

There is one visible consequence I accept. A slow ad means the list refreshes some time after the gesture, and a user who has scrolled on by then may see it start again. That is still what they asked for, and a time limit would bring back silent drops in a less predictable form. If an ad load never ends, the request simply stays waiting, which is no worse than losing it. Both comments that describe the refresh behaviour, the one on the function and the file header, need to say that the request now waits.

Tests should pin the transitions with the main looper under control. A refresh in state 1 followed by 0, and the same followed by 2, should each give exactly one superclass refresh, and so should several requests in one load. Going 1, 0, 1 before the task runs should give none until the second load ends. A load at counter 0 should cancel the waiting request, and clearing the view model should leave nothing that runs afterwards. A refresh in state 0 or 2 should still go through at once.

@@ -4,12 +4,15 @@
  * placeholder bean after every sixth video. Before fetching pages on an ad-interval boundary it
  * notifies the listener, normally the fragment, to preload ads. adState is written by the
  * fragment's adapter and read here. A VIP payment event reloads the list, so placeholders are
- * rebuilt against the current VIP status.
+ * rebuilt against the current VIP status. A refresh requested while an ad row is loading waits for
+ * that load to end and then runs once, unless the list has started over in the meantime.
  */
 package com.mellavel.dance.module.home.type
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import logging.AppLog
 import crypto.CipherUtil
@@ -45,6 +48,10 @@
     val adInterval = AppConfig.getAdInterval("video_feed_ad")
 
     override suspend fun loadData(): MutableList<VideoBean> {
+        // A load from the first page already brings the fresh list a waiting refresh asked for.
+        if (page == 0) {
+            refreshPending = false
+        }
         // A null or zero interval becomes 2, which also avoids a modulo by zero. With interval 3,
         // counters 0, 3 and 6 trigger a preload.
         val interval = if (adInterval == null || adInterval == 0) 2 else adInterval
@@ -85,7 +92,26 @@
     }
 
     // 0: idle or loaded, 1: loading, 2: load failed
+    // Leaving 1 lets a waiting refresh run, whether the ad loaded or failed.
     var adState = 0
+        set(value) {
+            val adLoadEnded = field == 1 && value != 1
+            field = value
+            if (adLoadEnded && refreshPending) {
+                // Posted rather than called, because the adapter may set the state while binding.
+                mainHandler.removeCallbacks(pendingRefreshTask)
+                mainHandler.post(pendingRefreshTask)
+            }
+        }
+
+    /**
+     * True while a refresh waits for an ad row to finish loading. Several requests during one ad
+     * load count as one.
+     */
+    @Volatile
+    private var refreshPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshTask = Runnable { runPendingRefresh() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payVipSuccessEvent(payVipSuccessEvent: PayVipSuccessEvent) {
@@ -94,15 +120,35 @@
 
     override fun isPagingEnabled() = true
     /**
-     * A refresh requested while an ad row is loading (adState 1) is dropped.
+     * A refresh requested while an ad row is loading (adState 1) is remembered and runs once the
+     * ad load has ended.
      */
     override fun refresh() {
         if (adState == 1) {
+            refreshPending = true
             return
         }
+        // This refresh also serves a request that is still waiting.
+        refreshPending = false
         super.refresh()
     }
 
+
+    private fun runPendingRefresh() {
+        // If another ad load has started since the task was posted, the request keeps waiting and
+        // the end of that load posts the task again.
+        if (!refreshPending || adState == 1) {
+            return
+        }
+        refresh()
+    }
+
+    override fun onCleared() {
+        // The flag is reset too, so that a late ad callback cannot post the task again.
+        refreshPending = false
+        mainHandler.removeCallbacks(pendingRefreshTask)
+        super.onCleared()
+    }
 
     interface OnAdLoadListener {
         fun onAdLoad()
